The forum view can be paused and resumed by the hosting activity, but it cannot be torn down. When the activity goes away, an unfinished login keeps running and can still push its result into the page bridge. The embedded web view is never released either. Hosts need one lifecycle call, next to the existing pause and resume calls, that cancels any pending login, stops listening for broadcasts and frees the web view. After that call, later lifecycle calls, init and late login results should be ignored rather than touching the released page. Calling it twice should be harmless.

The view already exposes onPause and onResume, documented as "should be called from parent surface view or activity". onPause unregisters the receiver and pauses the bridge. onResume registers the receiver, may start a fresh LoginService when no "xld" cookie is found and no attempt is pending, and then resumes the bridge. Nothing mirrors the activity's destroy step. An activity that creates the view with new FzView(this), calls init and forwards onResume and onPause has nothing to call when it finishes.

That leaves two things hanging. First, loginService stays alive whenever login has not succeeded, because the field is cleared only in onSuccess and in init, and deliberately kept on error. The callback is an inner object that reaches back into the view through getBridge(), getContext() and getHost(). A login that finishes after the activity is gone therefore still calls sendInitState on the bridge of a dead view. onAuthenticated also still registers the UDID and requests push registration with a context that no longer matters. Second, the child FzWebView is added in initView and never destroyed, so its renderer and the page loaded by bridge.loadMainPage() outlive the screen.

I want a public onDestroy that sits beside onPause and onResume and follows the same shape. It returns early in edit mode, because receiver and bridge are null there. Otherwise it cancels and forgets the pending login, unregisters the receiver, stops loading, tears down the bridge, detaches the web view from this layout and destroys it. The cancel-then-null step reuses what init already does for a previous attempt. stopLoading followed by bridge.destroy() is the same teardown init performs before it re-exposes the bridge. The web view is removed from the layout before destroy() is called on it, which is the order the platform expects. FzWebView already takes WebView calls like addJavascriptInterface and setLayerType, so it probably extends WebView and inherits destroy().

One alternative the code suggests is to set webView to null on destroy. hasLoginCookie and init already treat null as the "no web view" state. I prefer not to. WebViewController fetches the web view through getWebView() and probably does not expect null. The field comment also ties null specifically to a failed constructor. Instead I keep a destroyed flag and check it where the view would otherwise touch the released page. The web view block in onDestroy runs only when webView is non-null, so a view whose constructor failed still gets its login cancelled and receiver unregistered.

The flag is checked in a few places. Both lifecycle methods widen their isInEditMode guard to include it. Without that, an onResume after onDestroy would find loginService null and start a brand new login against a dead view, and it would call bridge.resume() on a destroyed bridge. onPause would call bridge.pause() the same way. onAttachedToWindow skips registering the receiver once destroyed, so a re-attach cannot bring broadcasts back. showFunzay still stores the location as before, but it no longer runs a script. bridge.destroy() probably already makes isActive() false, but the explicit check does not depend on that.

The login callback needs its own check. cancel() may not stop a response that is already on its way, so each of onSuccess, onError and onAuthenticated returns at once when the view is destroyed. That drops the late result instead of forwarding it.

init after destroy is the remaining entry point. Today init is the one place that already reports a dead view, by logging SEVERE and returning false when webView is null. A destroyed view should behave the same way. Throwing would also fit the getHost style, but the return value is documented as the status of initialization. A host that calls init in a reused code path is better served by a false than by a crash. I place the check right after the null-argument check, so that init exits before it cancels anything, wraps the values, reads HostConfig or selects storage.

Take one example: an activity finishes while the first login is still in flight. Today loginService stays non-null, and some time later onSuccess calls getBridge().sendInitState(true, null, json) on the orphaned bridge. The web view also stays allocated. With onDestroy called from the activity, loginService.cancel() runs and the field becomes null. The receiver is unregistered, the web view is removed and destroyed, and a late onSuccess hits the destroyed check and returns without touching the bridge or the field.

Take a second example: a caller invokes onResume and then init after onDestroy. onResume returns at its guard, so no receiver registration, no cookie lookup and no new LoginService. init returns false after logging, before Storage.selectStorage or selectDefaultStorage runs. A second onDestroy returns at its own guard, so cancel and unregister are not repeated.

Edge cases are limited. In edit mode onDestroy does nothing and never sets the flag, which keeps every existing edit-mode path identical. onDetachedFromWindow still calls receiver.unregister() after destroy. The receiver keeps its own registration flag, so a second unregister is probably a no-op, and I leave that method alone. retryLogin needs no change, because loginService is null after destroy and it already does nothing then. The notification slot and observers are left as they are. Nothing in the change alters what a host gets from the existing calls as long as it never calls onDestroy. Hosts have to opt in by forwarding their own destroy callback.

A test should pin down the following. After onDestroy, onResume does not start a login even without a login cookie. init returns false. A login result delivered afterwards does not reach the bridge. Calling onDestroy twice is harmless. A view created in edit mode is unaffected by onDestroy.

@@ -98,6 +98,12 @@
     private HostConfig hostConfig;
     private FzNotification notification = null;
 
+    /**
+     * Set by onDestroy; once set the WebView is released and the view ignores init, lifecycle
+     * calls and late login results.
+     */
+    private boolean destroyed = false;
+
     private FzObserverList observable = new FzObserverList();
     /**
      * Set by showFunzay, and null until then or after clearLocation.
@@ -107,6 +113,10 @@
     private LoginService.Callback loginCallback = new LoginService.Callback() {
         @Override
         public void onSuccess(JSONObject json) {
+            // A cancelled service may still report; after onDestroy the result is dropped.
+            if (destroyed) {
+                return;
+            }
             getBridge().sendInitState(true, null, json);
             // Dropping the finished service lets a later onResume start a new login if the cookie
             // is gone.
@@ -115,12 +125,18 @@
 
         @Override
         public void onError(Exception e) {
+            if (destroyed) {
+                return;
+            }
             // The service is kept on error so retryLogin can retry it.
             getBridge().sendInitState(false, e, null);
         }
 
         @Override
         public void onAuthenticated() {
+            if (destroyed) {
+                return;
+            }
             UdidProvider.register(getContext(), getHost());
             PushRegistrar.request(FzView.this);
         }
@@ -198,6 +214,11 @@
     public boolean init(GameValuesProvider values) {
         if (values == null) {
             throw new IllegalArgumentException("GameValuesProvider must be not null");
+        }
+        // A destroyed view has released its WebView, so it cannot be initialised again.
+        if (destroyed) {
+            LOG.log(Level.SEVERE, "Failed to init because the view was destroyed");
+            return false;
         }
         //cancel previous login attempt
         if (loginService != null) {
@@ -277,8 +298,9 @@
      * this should be called from parent surface view or activity.
      * */
     public void onPause() {
-        // In edit mode receiver and bridge are null.
-        if (isInEditMode()) {
+        // In edit mode receiver and bridge are null; after onDestroy the bridge and WebView are
+        // released.
+        if (isInEditMode() || destroyed) {
             return;
         }
         receiver.unregister();
@@ -290,7 +312,7 @@
      * this should be called from parent surface view or activity
      */
     public void onResume() {
-        if (isInEditMode()) {
+        if (isInEditMode() || destroyed) {
             return;
         }
 
@@ -303,6 +325,32 @@
             loginService.start(getHost(), loginCallback);
         }
         bridge.resume();
+    }
+
+    /**
+     * Implement onDestroy for cancelling an unfinished login, unregistering broadcast receiver and
+     * releasing the webview, this should be called from parent surface view or activity when it is
+     * destroyed. Calling it again has no effect.
+     */
+    public void onDestroy() {
+        if (isInEditMode() || destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        if (loginService != null) {
+            loginService.cancel();
+            loginService = null;
+        }
+        receiver.unregister();
+
+        if (webView != null) {
+            webView.stopLoading();
+            bridge.destroy();
+            // The WebView must be detached from its parent before it is destroyed.
+            removeView(webView);
+            webView.destroy();
+        }
     }
 
     /**
@@ -344,7 +392,7 @@
         // A null location is stored as PAGE_EMPTY, and it is stored even when the bridge is
         // inactive, so getLocation still returns it.
         this.location = (location == null) ? Constants.Location.PAGE_EMPTY : location;
-        if (bridge.isActive()) {
+        if (!destroyed && bridge.isActive()) {
             // In MessageFormat the quoted braces become literal braces, so location X gives
             // "{state:FZ.Constants.GIC_PAGES.X}".
             bridge.runScript(bridge.buildEvent(NativeEvent.NATIVE_SHOW_FUNZAY,
@@ -355,7 +403,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
+        // A destroyed view does not listen for broadcasts again when it is re-attached.
+        if (!isInEditMode() && !destroyed) {
             // register can be called repeatedly: the receiver's own flag stops duplicate filters,
             // but each call still syncs the push token and checks connectivity.
             receiver.register();
